The page indicator always leaves a 12 px gap between neighbouring dots. That number is written out separately in both the measuring and the drawing code. A screen that wants its dots closer together or further apart has no way to ask for that, short of copying the view.

The gap should be settable from code. The default must stay 12 px so existing screens look the same. Measuring and drawing must always use the same value so the row stays centred. Changing the gap should update the view on screen without any extra calls, and a negative gap should not produce overlapping dots.

Right now onDraw and onMeasure each declare a local `itemSize = 12`. The comment in onDraw says "onMeasure uses the same value", but nothing in the code enforces that. Both methods just happen to repeat the literal. onMeasure uses the gap to compute `width * totalPage + itemSize * Math.max(0, totalPage - 1)`. onDraw uses it to centre the row through `startLeft` and to step from one dot to the next with `startLeft += width + itemSize`. Because the gap is a local constant in two places, no caller can change it.

I want one instance field, `dotSpacing`, initialised to 12, and a public `setDotSpacing(int)`. Both methods keep their local `itemSize` name but read it from the field. The arithmetic that uses it stays exactly as it is. This keeps the change small and guarantees the measured width and the drawn row use the same gap. Today the only caller configures drawables, a total page count and the current page, and it never touches the gap. So it keeps getting 12 px and renders as before.

Another option would be to read the gap from XML attributes in the AttributeSet constructor. That would need a new styleable declaration elsewhere in the resources, and the current caller configures everything from code anyway. A plain setter fits the existing API, where icons, the mode flag and the page count are all set that way. It does not rule out adding an attribute later.

The other setters behave differently. setSelectedIcon, setTotalPage and the rest only store state. setCurrentPage is the one that calls invalidate, and only on a real change. The gap is different from the icons because it changes the measured width, not just the pixels. So the new setter calls requestLayout() so onMeasure runs again, then invalidate() so onDraw repaints. Like setCurrentPage, it does nothing when the value does not actually change, so repeated calls with the same value are free. The class header comment currently says setCurrentPage is the only setter that requests a redraw. That becomes false, so I will reword it to describe both setters, and mention the 12 px default there too.

Negative input is the main edge case. With a negative gap, onDraw would place each dot to the left of the previous dot's right edge, so dots would overlap. onMeasure would also shrink the width below the bare sum of dot widths. The setter therefore clamps with `Math.max(0, dotSpacing)`. It compares the clamped value against the field, so setting -5 and then -3 triggers only one layout. Zero is allowed and gives dots touching edge to edge. The comment in onMeasure says Math.max keeps the width at 0 "rather than -12" when there are no pages. With a variable gap the alternative is "minus the gap", so I will phrase it as "rather than negative". With zero pages the loop in onDraw does not run, so the gap only matters to the width formula, and that is already guarded.

The worked example in onDraw stays valid for the default, so I will keep it and label it as the default 12 px case. Take a 300 px wide view, 20 px dots and 3 pages. Under the present lines the row is 20*3+12*2=84, so it starts at (300-84)/2=108 and the dots sit at 108, 140 and 172. Under the new lines without calling the setter, the result is identical. After `setDotSpacing(8)`, the row is 20*3+8*2=76, it starts at (300-76)/2=112, and the dots sit at 112, 140 and 168. The middle dot does not move, which is what I would expect from a centred row. After `setDotSpacing(-4)` the gap becomes 0: the row is 60 wide, starts at 120, and the dots sit at 120, 140 and 160, touching but not overlapping.

A test should pin down four things. First, the default measured width still uses 12 px per gap. Second, a custom gap changes the measured width by `(totalPage - 1)` times the difference. Third, negative values clamp to zero. Fourth, setting the same value twice requests no second layout. A drawing test with a recording canvas could also check the left edges from the example above, for both the default gap and a gap of 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page dots, one per page, with the dot at currentPage in the selected
  * image and the rest in the unselected one. Images come from bitmaps, which by default are two
- * mipmap resources, or from drawables when useBitmapOrDrawable is false. The setters only change
- * state, and setCurrentPage is the only one that requests a redraw.
+ * mipmap resources, or from drawables when useBitmapOrDrawable is false. The gap between dots is
+ * 12 px unless setDotSpacing changes it. Most setters only change state; setCurrentPage requests a
+ * redraw, and setDotSpacing requests a new layout and a redraw.
  */
 package com.dorrevia.agent.view.widget;
 
@@ -45,6 +46,12 @@
      */
     private boolean useBitmapOrDrawable = true;
 
+    /**
+     * The gap in pixels between neighbouring dots, shared by onMeasure and onDraw. Never negative;
+     * setDotSpacing clamps it to 0.
+     */
+    private int dotSpacing = 12;
+
     public PageIndicatorView(Context context) {
         super(context);
     }
@@ -64,12 +71,12 @@
         paint.setStyle(Paint.Style.FILL);
         Rect rect = new Rect();
         getDrawingRect(rect);
-        // The fixed gap in pixels between neighbouring dots. onMeasure uses the same value.
-        int itemSize = 12;
+        // The gap in pixels between neighbouring dots. onMeasure uses the same value.
+        int itemSize = dotSpacing;
         int width = useBitmapOrDrawable? selectedBitmap.getWidth():selectedDrawable.getIntrinsicWidth();
         int height = useBitmapOrDrawable? selectedBitmap.getHeight():selectedDrawable.getIntrinsicHeight();
-        // Centres the whole row. Example: with a 300 px wide view, 20 px dots and 3 pages the row
-        // is 20*3+12*2=84, so the first dot starts at (300-84)/2=108.
+        // Centres the whole row. Example: with a 300 px wide view, 20 px dots, 3 pages and the
+        // default 12 px gap the row is 20*3+12*2=84, so the first dot starts at (300-84)/2=108.
         int startLeft = (rect.width() - (width * totalPage + itemSize * (totalPage - 1))) / 2;
         int startTop = (rect.height() - height) / 2;
 
@@ -103,11 +110,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int itemSize = 12;
+        int itemSize = dotSpacing;
         int width = unselectedBitmap.getWidth();
         int height = unselectedBitmap.getHeight();
         // The width is exactly one row of unselected-bitmap dots plus the gaps, and the height is
-        // one dot. Math.max keeps the width at 0 rather than -12 when there are no pages.
+        // one dot. Math.max keeps the width at 0 rather than negative when there are no pages.
         setMeasuredDimension(width * totalPage + itemSize * Math.max(0, totalPage - 1), height);
     }
 
@@ -116,6 +123,17 @@
         // invalidate runs only on a real change.
         if (currentPage >= 0 && currentPage < totalPage && this.currentPage != currentPage) {
             this.currentPage = currentPage;
+            invalidate();
+        }
+    }
+
+    public void setDotSpacing(int dotSpacing) {
+        // Negative gaps would make dots overlap and shrink the measured width, so they clamp to 0.
+        // Only a real change triggers the new layout and redraw.
+        int spacing = Math.max(0, dotSpacing);
+        if (this.dotSpacing != spacing) {
+            this.dotSpacing = spacing;
+            requestLayout();
             invalidate();
         }
     }
